In the expiry test, the timer task runs on a separate thread. If it throws, the exception is lost with that thread and the test goes on waiting for a removal that never happens. The failure then points at the wrong step. The test should fail with the task's own exception as soon as the task ends.

In expiryRule the test finds the anonymous TimerTask of ReserveActivity and builds it with the activity as outer instance. It runs the task in a new Thread, waits with TestSupport.until until that thread is no longer alive, then breaks out of the loop. The test only checks whether the thread has finished, not how it finished. An exception thrown inside run() ends that thread and goes to the default uncaught-exception handler, which probably only prints it. The test then reaches the wait for pos(a, soon) < 0. A task that crashed never removes soon, so that wait eventually gives up, and the reported failure names the list instead of the task.

Take a task that throws a NullPointerException while reading the list. Today the thread dies quietly, until(() -> !timer.isAlive()) passes, and the test stalls on the soon check until it fails there. With the change, the same run fails right after the thread ends, with an AssertionError "timer task failed" whose cause is that NullPointerException. A task that completes normally behaves exactly as before.

I want to catch the exception without changing what runs. So I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference, and rethrow it as the cause of an AssertionError after the wait. Another option is to wrap the task in a Runnable with try/catch. The handler instead leaves the task object passed to Thread untouched. Replacing the wait with timer.join() is not right either: TestSupport.until probably keeps the main looper running, and the task probably posts its UI work back to it. So the wait stays as it is.

Two details matter. The handler must be installed before start(), or an early throw could slip past it. The handler runs on the dying thread before it stops being alive, so once !timer.isAlive() holds, failure already holds the exception. The AtomicReference makes it visible to the test thread. Besides the new code, the only other change is the AtomicReference import. None of the existing assertions change.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,8 +158,16 @@
 				java.lang.reflect.Constructor<?> task = k.getDeclaredConstructors()[0];
 				task.setAccessible(true);
 				Thread timer = new Thread((TimerTask) task.newInstance(a));
+				// Keeps whatever the task throws. Otherwise it would only reach the thread's
+				// default handler, and the test would wait for a removal that never comes. The
+				// handler runs before the thread ends, so the failure is set once it is no longer
+				// alive.
+				AtomicReference<Throwable> failure = new AtomicReference<>();
+				timer.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 				timer.start();
 				TestSupport.until(() -> !timer.isAlive());
+				if (failure.get() != null)
+					throw new AssertionError("timer task failed", failure.get());
 				break;
 			}
 		}
